A page_open event can say an app is disabled through a sub-biz, or has no package because of earlier errors, without saying which biz is responsible. The event should identify it in both cases, so offline problems can be traced. Existing fields and their values must stay unchanged.

Two statuses lose the biz behind them. When a disable entry has no index-level reason, the code sorts the sub-biz entries by key, takes the first and keeps only its value, so disable_reason arrives without the key it belongs to. In the no_package case, the check for last_failed runs over state.biz.values with any, which answers yes or no and never touches the keys. Both places already hold the answer and drop it, so whoever reads the event has to look up the biz some other way.

For the disable case I keep the chosen entry rather than just its value, and record its key as disable_biz. One key is right here because it is paired with one reason; listing every sub-biz would leave open which one the reason came from. For the failure case no single reason is reported, so picking one biz would be arbitrary. There I collect all keys whose lastError is non-empty, sorted so the order is stable, and record them as failed_biz. I leave the error text itself out, since its content and length are set elsewhere and would have to be checked before going into telemetry.

With a null reason and sub-biz {b:"x", a:"y"}, the event today carries disable_kind "sub" and disable_reason "y"; it will also carry disable_biz "a". With nothing queued or in flight, and errors p:"timeout", q:"" and r:"io", today's event shows the failure only as no_package_detail "last_failed"; it will gain failed_biz [p, r].

An index-level reason still wins and adds no biz, even if sub-biz entries exist. An empty sub-biz map gives a null reason as before and no disable_biz. An app that is downloading again keeps reporting downloading, so failed_biz must appear only with last_failed, not whenever an old error lingers. Tests should pin the two examples, plus the absence of the new fields for an index-level disable, for downloading and for never. The biz keys in the state are probably strings like the sub-biz ones, which sorting relies on. Whatever receives page_open probably accepts additional fields, but that still has to be checked.

@@ -154,12 +154,13 @@
       fields["disable_kind"] =
         if (disable.reason != null) "index"
         else "sub"
-      // With no index-level reason, the reason falls back to the sub-biz with the smallest key.
-      // For example, {b:"x", a:"y"} gives "y".
-      val reason =
-        disable.reason
-          ?: disable.subBiz.entries.sortedBy { it.key }.firstOrNull()?.value
-      fields["disable_reason"] = reason
+      // With no index-level reason, the reason falls back to the sub-biz with the smallest key, and
+      // that key is recorded too. For example, {b:"x", a:"y"} gives "y" with disable_biz "a".
+      val subBiz =
+        if (disable.reason != null) null
+        else disable.subBiz.entries.sortedBy { it.key }.firstOrNull()
+      fields["disable_reason"] = disable.reason ?: subBiz?.value
+      subBiz?.let { fields["disable_biz"] = it.key }
       // The age is clamped to 0 if the wall clock has moved backwards.
       fields["disable_age_ms"] =
         (System.currentTimeMillis() - disable.since).coerceAtLeast(0L)
@@ -188,15 +189,20 @@
     val inFlight =
       components.lifecycle.hasQueuedForApp(config.appId, config.env) ||
         (components.orchestrator?.hasInFlightForApp(config.appId, config.env) ?: false)
+    val failedBiz = state.biz.filterValues { !it.lastError.isNullOrEmpty() }.keys.sorted()
     // The queued or in-flight check comes before the error check, so an app that is downloading
     // again reports downloading even with a lastError set. A null orchestrator counts as not in
     // flight.
     val detail =
       when {
         inFlight -> "downloading"
-        state.biz.values.any { !it.lastError.isNullOrEmpty() } -> "last_failed"
+        failedBiz.isNotEmpty() -> "last_failed"
         else -> "never"
       }
     fields["no_package_detail"] = detail
+    // Every failed biz is listed, but only when the failure is what the detail reports.
+    if (detail == "last_failed") {
+      fields["failed_biz"] = failedBiz
+    }
   }
 }
